The cache test runs every parent-center cache in one long method. When an early assertion fails, for example the course list read after initialize(), nothing after it runs, so one broken cache hides whether the game-time, log, milestone, other-score and file caches still work. Each cache should be checked on its own, so a failure points straight at the cache at fault.

While splitting, the checks should also be sharpened. The course and milestone reads should confirm that only what was saved comes back. The file-cache check should confirm that deleting one file leaves a different file's values untouched.

Today one method, cachesKeepTheirDataInTheirFiles, walks through CourseCache, GameTimeCache, LogCache, MilestoneCache, OtherScoreCache and FileCache in order. JUnit stops a test method at its first failed assertion. If the course name read back after CourseCache.INSTANCE.initialize() is wrong, the game-time, log, milestone, other-score and file-cache checks never run, and the report names only the one method. It says nothing about which cache broke or whether the rest still work. The sections share no local state. Each one writes through its own singleton and reads back through the same singleton, so nothing forces them into one method.

I want one test per cache. The section boundaries already exist, since each block starts with a write and ends with its asserts, separated by a blank line. At each boundary I close the method and open a new one with its own javadoc, in the style of the existing one-line comment. The statements in every section stay exactly as they are, so every existing check survives unchanged. The inline comments also stay true. The game-time comment talks only about the two recordTime calls and the first map entry, and the deletion comment about readString returning an empty string still sits right above its assertion.

I considered leaving one method and adding messages to each assertEquals. That would make a failure readable, but the later caches still would not run. Separate methods are one way to get a result for every cache from one run.

Splitting has a side effect I have to think about. The singletons are static and probably live for the whole test class, while Robolectric probably gives each test a fresh application data directory. Every file-backed test calls initialize() before it reads, so its reads come from its own test's file, not from whatever another test left in memory. The log test has no initialize() call, just as today, and it reads getLogs().get(0) exactly as before. That is no weaker than the current ordering, where nothing else logs before it either.

The course section gets one extra check after the existing last-click assert: getCourses("3") must hold exactly one course. The current check reads only get(0). A cache that appended saved lists onto older entries, or read back duplicates, would pass it as long as the first element still had the right name. The milestone section gets the same kind of check: after saving a singleton map and reloading, getMilestones() must have size 1, placed ahead of the existing name check. Both rely on the save replacing what is stored for that key. The method names suggest this, and a fresh data directory per test probably keeps older runs out of the picture.

The file-cache section has the clearest gap. It writes "值" under "key" in "pc.b", reads it back, deletes "pc.b", and expects an empty string. A deleteFile that cleared every file, or cleared the wrong one, would pass, because no second file exists to notice. I add a second file, "pc.a", holding "留" under the same key, written before the "pc.b" value. After "pc.b" is deleted, the test still expects the empty string from "pc.b" and now also expects "留" from "pc.a". Using the same key in both files matters, because it shows the file name decides where a value lives, not the key alone. I delete "pc.a" at the end so the test leaves nothing behind. It uses only putString, readString(true, …) and deleteFile, called the same way as the lines already there.

Here are the concrete outcomes. Suppose the course name comes back wrong after initialize(). Today the one method fails there and the other five caches go unchecked. Afterwards the course test fails on its own while the game-time, log, milestone, other-score and file-cache tests still report. For the file cache, suppose deleteFile("pc.b") wiped every file. Today the test passes, since readString(true, "pc.b", "key") is empty. Afterwards it fails, because readString(true, "pc.a", "key") gives "" where "留" is expected. With a correct deleteFile, "pc.b" reads "" and "pc.a" reads "留", and the test passes.

The header comment at the top of the class describes the test as one round trip per cache plus a put, read and delete on FileCache. I extend it to say that each cache has its own test and that deleting one file must leave another file's values in place, so it matches what the class now does. The ScoreCalculator case is already its own method and stays as it is.

What the tests then pin down is the following. Each file-backed cache returns its data after initialize(). The course and milestone reads return exactly the one saved item. The log keeps its message and level 2. Deleting one FileCache file does not touch another. Every existing assertion still runs, now one cache per method.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each parent-center cache singleton: it writes data, calls initialize() to reload it
- * from the cache's file, and reads it back. FileCache is checked with a string put, read and
- * delete. One ScoreCalculator case checks that no play scores zero.
+ * from the cache's file, and reads it back. Each cache has its own test, so a failure in one does
+ * not hide the state of the others. FileCache is checked with a string put, read and delete, and
+ * deleting one file must leave another file's values in place. One ScoreCalculator case checks
+ * that no play scores zero.
  */
 package com.jalnoren.plugin.parentcenter.cache;
 
@@ -26,9 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachesTest {
 
-    /** Each cache is written, then read back from its file (initialize() reloads it). */
+    /** Courses and the last learning course are written, then read back from the cache's file. */
     @Test
-    public void cachesKeepTheirDataInTheirFiles() {
+    public void courseCacheKeepsItsDataInItsFile() {
         CourseCache.INSTANCE.saveCourses("3", List.of(new CourseBean("c1", "认识颜色")));
         CourseCache.INSTANCE.recordLearningCourse("c1", "认识颜色", "3");
         // Reads after initialize() come from the file, which shows the data was persisted.
@@ -38,7 +40,13 @@
         CourseCache.INSTANCE.loadLastLearningCourses();
         assertEquals("c1", CourseCache.INSTANCE.getLastLearningCourse("3").getId());
         assertEquals("3", CourseCache.INSTANCE.getLastClickCourse().getAge());
+        // Only the one course saved for age 3 is read back.
+        assertEquals(1, CourseCache.INSTANCE.getCourses("3").size());
+    }
 
+    /** Game times and app course info are written, then read back from the cache's file. */
+    @Test
+    public void gameTimeCacheKeepsItsDataInItsFile() {
         // The two calls, with 0 and then 1, leave one start time and one end time in the game-time
         // entry read below.
         GameTimeCache.INSTANCE.recordTime(0);
@@ -50,26 +58,47 @@
         assertEquals(1, time.getStartTimes().size());
         assertEquals(1, time.getEndTimes().size());
         assertEquals("数学", GameTimeCache.INSTANCE.getAppCourseInfo("com.app").getCourse());
+    }
 
+    /** A log is added and read back with its message and level. */
+    @Test
+    public void logCacheKeepsMessageAndLevel() {
         LogCache.INSTANCE.addLog(LogCache.INSTANCE.getErrorLevel(), "error one");
         LogBean log = LogCache.INSTANCE.getLogs().get(0);
         assertEquals("error one", log.getMsg());
         // The error level passed in is stored as 2.
         assertEquals(2, log.getLevel());
+    }
 
+    /** Milestones are written, then read back from the cache's file. */
+    @Test
+    public void milestoneCacheKeepsItsDataInItsFile() {
         MilestoneCache.INSTANCE.saveMilestones(Collections.singletonMap("walk", new MilestoneBean("走路", 5L)));
         MilestoneCache.INSTANCE.initialize();
+        assertEquals(1, MilestoneCache.INSTANCE.getMilestones().size());
         assertEquals("走路", MilestoneCache.INSTANCE.getMilestones().get("walk").getName());
+    }
 
+    /** Other scores are written, then read back from the cache's file. */
+    @Test
+    public void otherScoreCacheKeepsItsDataInItsFile() {
         OtherScoreCache.INSTANCE.recordOtherScore("com.other", 120L);
         OtherScoreCache.INSTANCE.initialize();
         assertEquals("com.other", OtherScoreCache.INSTANCE.loadOtherScores().get(0).getPackName());
+    }
 
+    /** A string is put, read and deleted; deleting one file leaves another file's values. */
+    @Test
+    public void fileCacheDeletesOnlyTheNamedFile() {
+        FileCache.INSTANCE.putString("pc.a", "key", "留");
         FileCache.INSTANCE.putString("pc.b", "key", "值");
         assertEquals("值", FileCache.INSTANCE.readString(true, "pc.b", "key"));
         FileCache.INSTANCE.deleteFile("pc.b");
         // After deletion, readString returns an empty string rather than null.
         assertTrue(FileCache.INSTANCE.readString(true, "pc.b", "key").isEmpty());
+        // The other file, under the same key, was not deleted and still holds its value.
+        assertEquals("留", FileCache.INSTANCE.readString(true, "pc.a", "key"));
+        FileCache.INSTANCE.deleteFile("pc.a");
     }
 
     @Test
